The face style screen always opens with nothing picked and the continue button disabled, even when the parent already knows which of the two styles the user wants, for example from an earlier pass. The result is also silent about the style: the parent gets only the face.

Let a parent optionally ask for the Kenga or Anime face to be preselected, so that the user can continue at once. A pick the screen already holds must not be overridden. The result should also carry the picked style in a "style" extra. Existing callers should see the same opening state and "face" extra as today.

The screen offers two faces and starts with no pick. onViewCreated sets continueButton.isEnabled to false, and only the first value from selectedFaceWithStyleLive sets it back to true. The only things that lead to a pick are the click listeners on the two previews, which call onFaceKengaSelected and onFaceAnimeSelected. newInstance accepts a GeneratedFaces and stores it under "faces", so a parent has no way to say that one of the two styles should already be picked.

The other half of the gap is in the result. When SubmitFaceEvent arrives, the Intent passed to the parent's onActivityResult has a single extra, "face". A parent that wants to remember the style has to compare that face with the GeneratedFaces it passed in. If I add only a preselection option, each parent has to do that comparison before it can use the option on a later visit. I therefore want the input and the output to use the same vocabulary: a small enum, Style, with KENGA and ANIME, which newInstance accepts and the result returns.

For the input, I add a second parameter to newInstance with a default of null. GenerateFaceNavigationFragment and EmojiStartupNavigationFragment both call this function, and the latter passes just the faces, so the default keeps that call valid. I write the new argument to the bundle only when it is not null. The header comment says that the view model factory receives the bundle whole, so leaving the key out means that the factory gets the same contents as before from a caller that does not use the option. With the option, the factory receives one more key, which it probably ignores, but that should be checked.

To apply the preselection, I call the same view model methods that the taps call. The code suggests an alternative, which is to set the avatar, the highlight and the button directly in the fragment. That would leave the view model without a pick while the button is enabled, so submitFace would probably have nothing to send. Going through onFaceKengaSelected or onFaceAnimeSelected makes the LiveData emit, and the existing observer then does the rest, including enabling continue. The cost is that any side effect of a tap inside those methods also happens for a preselection. If they record usage, for example, that would have to be considered separately.

The timing needs care, because onViewCreated runs each time the view is built, not once per fragment. Suppose a parent asks for Style.KENGA, the user switches to Anime, and the view is then created again while the view model survives. Applying the argument unconditionally would silently move the pick back to Kenga. I therefore apply it only when selectedFaceWithStyleLive.value is null, so a pick that is already held always wins. The check does not depend on whether the observer has been registered, because it reads the stored value, and the observer receives the latest value once the view lifecycle is started.

Recreation after process death is a different case. The arguments are restored, but the view model is probably new and empty, so the preselected style is applied again. If the user had switched to the other style before that, the switch is lost. An unsaved pick would be lost in the same way without the option. Saving the current pick in the instance state would solve it, but that is a separate feature, so I leave it out.

Take newInstance(faces) first. Under the present lines the button starts disabled and waits for a tap. Under the new lines getSerializable returns null for the missing key, the when takes its null branch, and the button still waits for a tap. Now suppose a parent wants Anime. Today it can only pass faces and let the user tap. With newInstance(faces, Style.ANIME), the stored value is null on first opening, onFaceAnimeSelected runs, and the observer enables continue. If the user continues without another tap, the parent receives the Anime face under "face" and Style.ANIME under "style".

For the output, I derive the style from event.face by comparing it with viewModel.faces.faceKenga, and I report ANIME when they differ. This matches the existing rule that a preview is highlighted when its face equals the pick. One corner follows from it: if both generated faces are equal, the result says KENGA even after a tap on the Anime preview. The two previews cannot be told apart by face in that case either, so I document the corner on the enum rather than change what the event carries. The "face" extra, the request code and the result code stay as they are, so a parent that reads only the face is unaffected.

Some comments have to follow the behaviour. The header comment describes what travels in the arguments, and the class comment describes the result, so both need to mention the style. The comment above the disabled button says that nothing can be submitted until a style is picked, and it should now allow for a preselected one as well.

Tests should pin down four things. Without the option, the button is disabled on opening and no selection method is called. With each of the two styles, the matching method is called once and continue becomes enabled. With a pick already held by the view model, a different preselected style changes nothing when the view is created again. Finally, submitting each face yields the matching "style" extra next to an unchanged "face" extra, and equal faces yield KENGA.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two faces generated from a photo and reports the pick to the parent
- * fragment. The faces travel in the arguments bundle, which the view model factory receives whole.
+ * fragment. The faces and an optional preselected style travel in the arguments bundle, which the
+ * view model factory receives whole. The fragment itself reads the preselected style and picks that
+ * face the way a tap would, unless the view model already holds a pick.
  * Taps on a preview go to the view model, whose selected-face LiveData updates the avatar and the
  * highlighted preview and enables the continue button. Continue asks the view model to submit, and
  * the resulting event becomes a direct call on the parent.
@@ -23,9 +25,19 @@
 
 /**
  * Shows the two faces made from the photo (Kenga and Anime); the chosen one goes to the parent
- * fragment through onActivityResult with the "face" extra.
+ * fragment through onActivityResult with the "face" extra. The "style" extra holds the matching
+ * [Style], which can be passed back to newInstance to open the screen with that style picked.
  */
 class ChooseFaceStyleFragment : MirrorFragment(), KodeinAware {
+
+    /**
+     * The styles on offer. A picked face is matched to its style by equality, so if both faces are
+     * equal the result reports KENGA.
+     */
+    enum class Style {
+        KENGA,
+        ANIME
+    }
 
     companion object {
         /**
@@ -33,10 +45,20 @@
          */
         const val RESULT_CODE_FACE_SELECTED = 1
 
-        fun newInstance(faces: GeneratedFaces): ChooseFaceStyleFragment {
+        /**
+         * With a preselectedStyle the screen opens with that face picked and continue enabled.
+         * Without one the user has to pick first.
+         */
+        fun newInstance(
+            faces: GeneratedFaces,
+            preselectedStyle: Style? = null
+        ): ChooseFaceStyleFragment {
             return ChooseFaceStyleFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("faces", faces)
+                    if (preselectedStyle != null) {
+                        putSerializable("preselectedStyle", preselectedStyle)
+                    }
                 }
             }
         }
@@ -68,7 +90,7 @@
         viewBinding.faceStyleDefaultView.setOnClickListener { viewModel.onFaceKengaSelected() }
         viewBinding.faceStyleAnimeView.setOnClickListener { viewModel.onFaceAnimeSelected() }
         viewBinding.continueButton.setOnClickListener { viewModel.submitFace() }
-        // Nothing to submit until a style is picked
+        // Nothing to submit until a style is picked, by a tap or by the preselection below
         viewBinding.continueButton.isEnabled = false
 
         // A preview is highlighted when its face equals the pick. The first emission also enables
@@ -80,6 +102,16 @@
             viewBinding.continueButton.isEnabled = true
         })
 
+        // The view can be created again while the view model lives on. A pick it already holds wins
+        // over the preselected style.
+        if (viewModel.selectedFaceWithStyleLive.value == null) {
+            when (requireArguments().getSerializable("preselectedStyle") as Style?) {
+                Style.KENGA -> viewModel.onFaceKengaSelected()
+                Style.ANIME -> viewModel.onFaceAnimeSelected()
+                null -> Unit
+            }
+        }
+
         viewModel.eventsReceiveChannel.forEach(viewLifecycleOwner) { event ->
             when (event) {
                 is ChooseFaceStyleViewModel.SubmitFaceEvent -> {
@@ -88,7 +120,12 @@
                     parentFragment?.onActivityResult(
                         parentRequestCode,
                         RESULT_CODE_FACE_SELECTED,
-                        Intent().putExtra("face", event.face)
+                        Intent()
+                            .putExtra("face", event.face)
+                            .putExtra(
+                                "style",
+                                if (event.face == viewModel.faces.faceKenga) Style.KENGA else Style.ANIME
+                            )
                     )
                 }
             }
